The end-to-end tests for the jobs repeat the same checks by hand in nearly every case. "berhasil dibaca N record" is tested against the output in four places, and only some of them also confirm that the server received that many rows. The working directory is listed twice with the same stream boilerplate. Properties files are read and written through readers and writers that are never closed. The cases should state each expectation once, so a new job test can reuse it. Every run that reports records should also prove the same count reached the server, and no file handle should outlive its use.

The test class drives the packaged jar against a local server, and most cases end up asserting the same few facts in slightly different words. The most common is that the program printed "berhasil dibaca N record". Each test writes that as a bare assertTrue on out.contains(...), with the output as the failure message. What happens next differs by test. The activation test follows it with assertEquals(2, received().size()). syncPostsTheDaysRows indexes into received() and never checks the size. syncPostsTheRowsOfTheServersDates compares a list built from received(). The first run in newerVersionDownloadsTheUpdateAndExits checks only the text.

So the same claim, that the program read N records and the server got N rows, is checked to different depths depending on who wrote the test. In the update test, a run that printed the count but posted nothing would pass the first half. I want one expectation that always checks both halves and hands back the rows for the tests that look inside them.

I'll add assertSynced(out, count). It checks that out contains "berhasil dibaca " + count + " record", calls received(), asserts the list has count entries (with out as the message, matching the other assertions), and returns the list. syncPostsTheDaysRows then starts from List<JSONObject> rows = assertSynced(run(), 2), and its three field checks stay exactly as they are. syncPostsTheRowsOfTheServersDates feeds assertSynced(run(), 3) into the same forEach that builds the date strings. The list comparison with its pinned order stays untouched.

Here is what that means in practice. For the dated sync, with tanggal set to "2026-11-29|2026-11-30", the old lines passed if the output held "berhasil dibaca 3 record" and the three pairs matched. The new lines need the same text, then exactly three received rows, then the same three pairs. A run that posted a fourth row was already caught by the list comparison, so nothing loosens there. For the first run of the update test, the old lines accepted "berhasil dibaca 2 record" with an empty rows file. The new lines fail unless two rows arrived. That second half is a real sharpening, and it is consistent with what the activation test already expects from the same two seed rows. The activation test's own pair of checks collapses into assertSynced(out, 2), which asserts the same things.

The remaining plain text checks get a small assertPrinted(out, text) that wraps assertTrue(out.contains(text), out). That covers the "(1)" error, the message followed by the prompt, the update notice, and "Belum tersambung ke database". The negative check, assertFalse on "File has been updated", stays written out. Only one test needs it, and a helper for a single use would hide more than it saves.

The second duplication is directory listing. unreachableDatabaseIsReportedAndLogged opens Files.list(dir) in a try-with-resources and filters for a DataStore_ prefix. firstOfTheMonthDeletesLastMonthsDayLogs opens it again, maps to file names and sorts. I'll add files(), which returns the sorted names of everything in dir and closes the stream itself.

The month test then compares List.of("DataStore_01122026.txt", "DataStore_30102026.txt") to files() directly. I keep it as all files rather than only day logs on purpose. The current assertion also guarantees nothing else was left in the directory, and filtering by prefix would quietly drop that guarantee. The unreachable test streams files(), picks the first name starting with DataStore_, and reads dir.resolve(name). This is the same search as before, just over sorted names instead of paths. config.dat sorts after any DataStore_ name and is filtered out either way.

The third issue is resource handling. settings calls p.load(Files.newBufferedReader(...)) and p.store(Files.newBufferedWriter(settingsFile), null). config calls p.load(Files.newBufferedReader(...)) as well. None of these readers or writers is ever closed. Properties.store flushes but leaves the writer open, and load leaves the reader open. settings runs in most tests, so handles pile up for the whole class run. The one in config points into the @TempDir, and probably gets in the way of deleting that directory on platforms that refuse to delete open files.

I'll add a static load(Path) that fills a Properties inside a try-with-resources. settings and config both use it, which also removes their duplicated load code. The store call moves into a try-with-resources on var out = Files.newBufferedWriter(settingsFile). The file already uses var for the list streams, so I need no new import. settings still returns the same Properties after writing, so writeConfig(settings(...)) works unchanged. The comment about the server rereading the file on every request stays true, and is arguably truer: once settings returns, the writer is closed, not just flushed.

config becomes one expression: it decodes the Base64 of load(dir.resolve("config.dat")).getProperty(key). As before, a missing key means decode gets null and throws. That behaviour is the same as today, and tests rely on it failing loudly.

I considered going further and folding writeConfig and config into the same helper, since both deal with config.dat. But writeConfig builds the file by hand in key=Base64 form on purpose. That is the stored format the program decodes, and routing it through Properties.store would add a date comment and escape characters. That changes the seeded file for no gain, so writeConfig stays as it is.

I also thought about giving received() an isEmpty-style helper for the three empty-row checks. A one-line assertTrue(received().isEmpty()) already reads clearly, so I'll leave those alone.

The edge cases are mostly about keeping ordering and meaning intact. assertSynced reads received() after the text check, which matches the old order in the activation test, so the failure message on a missing count is still the whole output. In the update test, clearRows() still runs between the two runs. That matters more now, because the first run must post two rows, and those rows must not count toward the assertTrue(received().isEmpty()) at the end. In syncPostsTheDaysRows, rows.get(1) was safe only by luck before. Now the size is known to be 2 before any index is used, so a short list fails with a clear count mismatch instead of an index exception.

No check becomes weaker anywhere. Every old contains assertion keeps its exact text. Every old size or content assertion stays, either directly or inside assertSynced. The month test still compares the complete directory listing. The only behaviour a reader of the test report would notice is the stricter row count in the update test's first run and the earlier size check in the daily sync test.

A later job test should now be able to state "the program reported N records and the server got them" in one call. It can look at the returned rows for field values and use files() whenever it cares what the jar left behind.

@@ -114,8 +114,7 @@
 
     /** Writes the stand-in's settings: the sample ones, pointed at the test port, with the given changes. */
     static Properties settings(String... changes) throws IOException {
-        Properties p = new Properties();
-        p.load(Files.newBufferedReader(Path.of("stubs/etax.properties")));
+        Properties p = load(Path.of("stubs/etax.properties"));
         p.setProperty("url_server", URL);
         p.setProperty("file_data", rowsFile.toString());
         // Cleared by default so the EmptyData answer carries no dates unless a test sets tanggal,
@@ -129,7 +128,9 @@
         // The server loads this file again on every request, so a rewrite takes effect on the next
         // call the jar makes; the returned Properties let writeConfig put the same values into
         // config.dat.
-        p.store(Files.newBufferedWriter(settingsFile), null);
+        try (var out = Files.newBufferedWriter(settingsFile)) {
+            p.store(out, null);
+        }
         return p;
     }
 
@@ -144,9 +145,39 @@
     }
 
     String config(String key) throws IOException {
+        return new String(Base64.getDecoder().decode(load(dir.resolve("config.dat")).getProperty(key)));
+    }
+
+    /** Reads a properties file, closing it again so no reader stays open across tests. */
+    static Properties load(Path file) throws IOException {
         Properties p = new Properties();
-        p.load(Files.newBufferedReader(dir.resolve("config.dat")));
-        return new String(Base64.getDecoder().decode(p.getProperty(key)));
+        try (var in = Files.newBufferedReader(file)) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    /** Fails, with the whole output as message, when the program did not print text. */
+    static void assertPrinted(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
+    /**
+     * Checks that the program reported reading count records and that the server received as
+     * many rows, and returns those rows in posting order.
+     */
+    static List<JSONObject> assertSynced(String out, int count) throws IOException {
+        assertPrinted(out, "berhasil dibaca " + count + " record");
+        List<JSONObject> rows = received();
+        assertEquals(count, rows.size(), out);
+        return rows;
+    }
+
+    /** Names of all files in the jar's working directory, sorted. */
+    List<String> files() throws IOException {
+        try (var list = Files.list(dir)) {
+            return list.map(f -> f.getFileName().toString()).sorted().toList();
+        }
     }
 
     static List<JSONObject> received() throws IOException {
@@ -208,17 +239,16 @@
     void activationAsksAgainUntilTheCodeIsRightThenSyncs() throws Exception {
         settings();
         String out = run("tanpa-ampersand");
-        assertTrue(out.contains("Mohon untuk dicek kembali(1)"), out);
+        assertPrinted(out, "Mohon untuk dicek kembali(1)");
         assertFalse(Files.exists(dir.resolve("config.dat")));
 
         out = run(URL + "Aktivasi&SALAH", URL + "Aktivasi&AKT-2026");
         // The message directly followed by the prompt shows the program asked again after the
         // wrong code instead of exiting.
-        assertTrue(out.contains("Mohon untuk dicek kembali\n" + PROMPT), out);
+        assertPrinted(out, "Mohon untuk dicek kembali\n" + PROMPT);
         assertEquals("Rumah Makan Contoh", config("nama_wp"));
         assertEquals(URL, config("url_server"));
-        assertTrue(out.contains("berhasil dibaca 2 record"), out);
-        assertEquals(2, received().size());
+        assertSynced(out, 2);
     }
 
     /**
@@ -234,13 +264,13 @@
         String out = run();
         assertFalse(out.contains("File has been updated"), out);
         assertEquals("versi lama", Files.readString(dir.resolve("EtaxDepartement.jar")));
-        assertTrue(out.contains("berhasil dibaca 2 record"), out);
+        assertSynced(out, 2);
 
         Files.writeString(update, "versi baru");
         // Called by hand because @BeforeEach ran only once for this test.
         clearRows();
         out = run();
-        assertTrue(out.contains("File has been updated. Please reopen app."), out);
+        assertPrinted(out, "File has been updated. Please reopen app.");
         assertArrayEquals(Files.readAllBytes(update), Files.readAllBytes(dir.resolve("EtaxDepartement.jar")));
         assertTrue(received().isEmpty());
     }
@@ -264,9 +294,7 @@
     @Test
     void syncPostsTheDaysRows() throws Exception {
         writeConfig(settings("tipe_db", "postgresql"));
-        String out = run();
-        assertTrue(out.contains("berhasil dibaca 2 record"), out);
-        List<JSONObject> rows = received();
+        List<JSONObject> rows = assertSynced(run(), 2);
         assertEquals("Nasi & Ayam Goreng", rows.get(0).getString("keterangan"));
         assertEquals("P2001001", rows.get(0).getString("npwpd"));
         assertEquals(java.time.LocalDate.now().toString(), rows.get(1).getString("tgl_transaksi"));
@@ -275,12 +303,10 @@
     @Test
     void syncPostsTheRowsOfTheServersDates() throws Exception {
         writeConfig(settings("tanggal", "2026-11-29|2026-11-30"));
-        String out = run();
-        assertTrue(out.contains("berhasil dibaca 3 record"), out);
         List<String> dates = new ArrayList<>();
         // Pairing date with kode_item lets one assertion check both which rows came and their
         // order.
-        received().forEach(row -> dates.add(row.getString("tgl_transaksi") + " " + row.getString("kode_item")));
+        assertSynced(run(), 3).forEach(row -> dates.add(row.getString("tgl_transaksi") + " " + row.getString("kode_item")));
         assertEquals(List.of("2026-11-29 M002", "2026-11-30 M003", "2026-11-30 D002"), dates);
     }
 
@@ -288,11 +314,9 @@
     void unreachableDatabaseIsReportedAndLogged() throws Exception {
         writeConfig(settings("database_client", "tidak_ada"));
         String out = run();
-        assertTrue(out.contains("Belum tersambung ke database"), out);
-        try (var logs = Files.list(dir)) {
-            Path log = logs.filter(f -> f.getFileName().toString().startsWith("DataStore_")).findFirst().orElseThrow();
-            assertTrue(Files.readString(log).contains("Belum tersambung ke database"));
-        }
+        assertPrinted(out, "Belum tersambung ke database");
+        String log = files().stream().filter(f -> f.startsWith("DataStore_")).findFirst().orElseThrow();
+        assertTrue(Files.readString(dir.resolve(log)).contains("Belum tersambung ke database"));
         assertTrue(received().isEmpty());
     }
 
@@ -302,10 +326,7 @@
             Files.writeString(dir.resolve("DataStore_" + day + ".txt"), "lama\n");
         }
         run(List.of("faketime", "2026-12-01 08:00:00", "java", "-jar", JAR));
-        try (var logs = Files.list(dir)) {
-            assertEquals(List.of("DataStore_01122026.txt", "DataStore_30102026.txt"),
-                    logs.map(f -> f.getFileName().toString()).sorted().toList());
-        }
+        assertEquals(List.of("DataStore_01122026.txt", "DataStore_30102026.txt"), files());
         assertTrue(Files.readString(dir.resolve("DataStore_01122026.txt")).contains("cek_auth"));
     }
 }
